The flight-status search sends whatever the two tabs hold, without looking at it. An empty flight number, a lower-case or full-width one typed through a Chinese input method, a city pair the user never picked, or the same city twice still goes to the server. After a full round trip the user sees only "未找到航班", which does not tell them what to fix.

Check the current tab's inputs before any request goes out. Tidy flight numbers into a standard form. When something is missing or wrong, name that field and send nothing.

Today searchOnClick does no checking at all. It builds a new HashMap straight into the params field and fills it from the inputs of the tab that flag names. Then it starts a FlightSearchRunnable. On the flight-number tab it reads fltno.getText().toString() exactly as typed. On the city tab it reads the text of arrplace and depplace. Neither path asks whether the value makes sense, so every click costs a network round trip and a progress dialog. Any reply of 200 characters or fewer ends in the same "未找到航班" toast, whatever the real cause.

The flight-number path has the clearest gaps. An empty field is sent as "fltno" = "", along with the selected date. A number typed as "ca 1234" goes out with its lower case and the space. On a Chinese keyboard it is easy to end up with full-width characters such as "ＭＵ５１０１". Those also go out unchanged. The service very likely does not recognise any of these, so the user is told no flight exists when the real problem is how the number was typed.

The city path has a different gap. The city TextViews are filled only in onActivityResult, when CityList returns under REQUESTCODE_ARR or REQUESTCODE_DEP. Until then searchOnClick sends whatever the layout puts there, probably a prompt or nothing. It cannot tell a real pick from that starting text. It also lets the same city go out as both departure and arrival, a query that can never match a flight.

My plan is to check the current tab's inputs before anything is built, and to send nothing when a check fails. For the flight-number tab, a helper first tidies the typed text. It maps full-width characters in the range U+FF01 to U+FF5E down to their ASCII forms by subtracting 0xFEE0. It drops whitespace and hyphens and upper-cases with Locale.US. Character.isWhitespace already counts the ideographic space U+3000, so that needs no extra case. The result must then match a pattern: two letters or digits for the airline, one to four digits, and an optional suffix letter. A value that passes is written back into fltno with the cursor at the end, so the user sees what will be sent. That value is also the one put under "fltno".

For the city tab I keep two new fields, depCity and arrCity. They are null until CityList returns, and then hold the picked name with 市 removed, the same text the TextView shows. searchOnClick sends these fields rather than reading the TextViews back. That is how a real choice is told apart from the layout's starting text. The check refuses a missing departure, then a missing arrival, then a pair where both are equal. Both date fields get a small check too. A date that is empty after trimming is refused. That can happen if CalendarActivity returns RESULT_OK without a "date" extra, because setText then shows nothing. The date value itself is still sent untrimmed, as before.

I do not parse the date against yyyy-MM-dd, although onCreate and initWidget both format it that way. CalendarActivity's output format belongs to that class, and a strict parse here could reject valid picks if it formats differently. I also do not try to work out whether the layout's starting text is a prompt. The null fields answer that question without guessing at resource strings.

Errors are reported in two ways together. setError marks the field itself. A short Toast carries the same message, which matches how this class already reports results. The toast matters for the city and date TextViews. They are probably not focusable, so their error popup may never open on its own and only the icon would show. For fltno the mark clears by itself as soon as the user types, because EditText resets its error on text changes. For the pickers I clear the mark in onActivityResult when a new value comes back. The tab callbacks clear the marks on the inputs they hide. Switching tabs therefore leaves no stale warnings behind for later.

One quieter fix comes with this. Today params is replaced at the very start of searchOnClick. FlightSearchRunnable reads the field when it runs, not when it is created. With early returns added, a rejected click that had already replaced the field could change what a just-started request sends. So the map is now built in a local variable and assigned to params only after the checks pass and just before the thread starts. A rejected click leaves the field alone.

Here is an example of the flight-number path. Suppose the user types "ca 1234" with today's date. Now the map holds fltno "ca 1234", arr "", dep "" and that date, and the request goes out. With the change, fltno is tidied to "CA1234", the field is rewritten to "CA1234", and the request carries "CA1234". "ＭＵ５１０１" becomes "MU5101" the same way. An empty field now gives "请输入航班号" at once, and no thread starts. "CA12345" fails the pattern, because after "CA" and four digits the trailing 5 is neither a letter nor the end. The user sees "航班号格式不正确，例如 CA1234".

Here is an example of the city path. If the user picks 北京市 for both ends, both fields hold "北京". Today that pair is sent and ends in "未找到航班". With the change, arrplace is marked with "出发城市和到达城市不能相同" and nothing is sent. If the user never opens CityList, depCity is null and the message is "请选择出发城市".

The pattern is deliberately loose. "1234" is accepted as airline "12" plus flight "34". Airline codes can contain digits, as in 3U or 9C, so I would rather let an odd but well-formed number through than reject a real one. The server remains the judge of whether a flight exists. Nothing else about the request changes. The keys, the empty strings for unused keys, the JSON wrapping in FlightSearchRunnable, the URL and the 200-character rule all stay as they are. MainActivity keeps opening this activity the same way.

Some edge cases remain. The flag values other than 1 and 2 are unreachable through the tabs, and they still produce an empty map as before. After a rotation the activity is rebuilt and depCity and arrCity start as null again. The TextViews probably lose their text too, since plain TextViews do not save it by default, so the user picks again and the check stays consistent. A CityList reply without a "city" extra would still fail in replace, as it does today. That is a separate matter.

A test should cover several cases. An empty or malformed flight number, a missing city and equal cities must each start no request and leave params as it was. Lower-case, spaced, hyphenated and full-width numbers must produce the upper-case ASCII form in both fltno and the "fltno" value. Valid inputs on either tab must still produce all four keys with the same values as before.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FlightTabActivity extends BasicTabActivity {
     private LinearLayout cityLayout;
@@ -48,6 +50,17 @@
     private static final int REQUESTCODE_GODATE2 = 2;
     private static final int REQUESTCODE_ARR = 3;
     private static final int REQUESTCODE_DEP = 4;
+    /**
+     * A flight number, once normalized, is two letters or digits for the airline, one to four
+     * digits, and an optional suffix letter.
+     */
+    private static final Pattern FLTNO_PATTERN = Pattern.compile("^[A-Z0-9]{2}\\d{1,4}[A-Z]?$");
+    /**
+     * The cities picked through CityList, already without 市. They stay null until a city is
+     * picked, so searchOnClick can tell a real choice from the text the layout shows at start.
+     */
+    private String depCity;
+    private String arrCity;
     private Map<String, String> params ;
     private ProgressDialog pro;
     /**
@@ -120,6 +133,8 @@
         flag = 1;
         cityLayout.setVisibility(View.GONE);
         flightNoLayout.setVisibility(View.VISIBLE);
+        // Marks left on the hidden city inputs do not belong to this tab.
+        clearErrors(depplace, arrplace, selectdate2);
     }
 
     @Override
@@ -127,6 +142,7 @@
         flag = 2;
         flightNoLayout.setVisibility(View.GONE);
         cityLayout.setVisibility(View.VISIBLE);
+        clearErrors(fltno, selectdate1);
     }
 
     /**
@@ -151,6 +167,7 @@
             // 取得消息内容，并显示于画面中
                 String goDate = data.getStringExtra("date");
                 selectdate1.setText(goDate);
+                selectdate1.setError(null);
             }
             break;
         case REQUESTCODE_GODATE2:
@@ -158,46 +175,152 @@
                 // 取得消息内容，并显示于画面中
                 String backDate = data.getStringExtra("date");
                 selectdate2.setText(backDate);
+                selectdate2.setError(null);
             }
             break;
         case REQUESTCODE_ARR:
             if (resultCode == RESULT_OK) {
                 // 取得消息内容，并显示于画面中
                 String city = data.getStringExtra("city");
-                // Removes every 市 character from the picked name, so the city text that
-                // searchOnClick sends lacks it too.
-                arrplace.setText(city.replace("市", ""));
+                // Removes every 市 character from the picked name and keeps the result, which
+                // is what searchOnClick sends.
+                arrCity = city.replace("市", "");
+                arrplace.setText(arrCity);
+                arrplace.setError(null);
             }
             break;
         case REQUESTCODE_DEP:
             if (resultCode == RESULT_OK) {
                 // 取得消息内容，并显示于画面中
                 String city = data.getStringExtra("city");
-                depplace.setText(city.replace("市", ""));
+                depCity = city.replace("市", "");
+                depplace.setText(depCity);
+                depplace.setError(null);
             }
             break;
         }
     }
 
     public void searchOnClick(View v) {
-        // A fresh map is built on each click. Both branches send all four keys, with the unused
-        // ones as empty strings.
-        params = new HashMap<String,String>();
+        // A fresh map is built on each click, and only once the current tab's inputs pass their
+        // checks; a failed check marks the input, says why and sends nothing. Both branches send
+        // all four keys, with the unused ones as empty strings.
+        Map<String, String> query = new HashMap<String,String>();
         if (flag==1){
-            params.put("fltno", fltno.getText().toString());
-            params.put("arr", "");
-            params.put("dep", "");
-            params.put("fltdate", selectdate1.getText().toString());
+            String no = checkFlightNo();
+            if (no == null || !checkDate(selectdate1)) {
+                return;
+            }
+            query.put("fltno", no);
+            query.put("arr", "");
+            query.put("dep", "");
+            query.put("fltdate", selectdate1.getText().toString());
         }
         if (flag==2){
-            params.put("fltno", "");
-            params.put("arr", arrplace.getText().toString());
-            params.put("dep", depplace.getText().toString());
-            params.put("fltdate", selectdate2.getText().toString());
-        }
+            if (!checkCities() || !checkDate(selectdate2)) {
+                return;
+            }
+            query.put("fltno", "");
+            query.put("arr", arrCity);
+            query.put("dep", depCity);
+            query.put("fltdate", selectdate2.getText().toString());
+        }
+        // The field is replaced only now, so a rejected click leaves the previous query alone.
+        params = query;
         // The request runs off the main thread because HttpUtils_2.post blocks. The runnable reads
         // the params field at the time it runs.
         new Thread(new FlightSearchRunnable()).start();
+    }
+
+    /**
+     * Checks the flight-number input. On success the normalized number is written back into
+     * fltno and returned; otherwise fltno is marked and null is returned.
+     */
+    private String checkFlightNo() {
+        String no = normalizeFlightNo(fltno.getText().toString());
+        if (no.length() == 0) {
+            showInputError(fltno, "请输入航班号");
+            return null;
+        }
+        if (!FLTNO_PATTERN.matcher(no).matches()) {
+            showInputError(fltno, "航班号格式不正确，例如 CA1234");
+            return null;
+        }
+        fltno.setError(null);
+        fltno.setText(no);
+        fltno.setSelection(no.length());
+        return no;
+    }
+
+    /**
+     * Checks that both cities were picked and that they differ.
+     */
+    private boolean checkCities() {
+        if (depCity == null) {
+            showInputError(depplace, "请选择出发城市");
+            return false;
+        }
+        if (arrCity == null) {
+            showInputError(arrplace, "请选择到达城市");
+            return false;
+        }
+        if (depCity.equals(arrCity)) {
+            showInputError(arrplace, "出发城市和到达城市不能相同");
+            return false;
+        }
+        clearErrors(depplace, arrplace);
+        return true;
+    }
+
+    /**
+     * Refuses a date field that is empty, as it is when the calendar returns without a date.
+     */
+    private boolean checkDate(TextView dateView) {
+        if (dateView.getText().toString().trim().length() == 0) {
+            showInputError(dateView, "请选择日期");
+            return false;
+        }
+        dateView.setError(null);
+        return true;
+    }
+
+    /**
+     * Turns full-width letters and digits into ASCII, drops whitespace (including the
+     * ideographic space) and hyphens, and upper-cases the rest, so "ｃａ 1234" becomes "CA1234".
+     */
+    private String normalizeFlightNo(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // 全角字符转半角，中文输入法常会输入全角的字母和数字
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Marks the input and repeats the message as a toast, since pickers that cannot take focus
+     * show only the error icon.
+     */
+    private void showInputError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrors(TextView... views) {
+        for (TextView view : views) {
+            view.setError(null);
+        }
     }
 
     class FlightSearchRunnable implements Runnable {
